Deeply nested folders are awkward to display. The action bar title spells out one "../" for every parent, however many there are, so the folder's own name can end up behind a long row of dots. Sub-folder rows have the opposite problem: their indentation always stops growing after level 3, whether the screen is a narrow dialog or a wide pane.

Let callers choose how many levels each of the two shows. Parents left out of a title should share one leading "…/", and a negative limit should count as zero. Callers that state no limit must get exactly today's results.

Two helpers here draw folder depth, and each has a fixed idea of how much to draw. `formatFolderNameForActionBar` replaces every match of `PARENT_FOLDER_PATTERN` with "../" and has no upper bound. `setSubFolderMargin` takes the smaller of the row's level and `SUBFOLDER_LEVEL_DISPLAY_LIMIT`, which is 3, and the caller has no say in it. So one is unlimited, the other is capped, and neither can be adjusted to the space a screen has.

The title is the more visible problem. Take "Inbox/Work/2023/Clients/Invoices". It has four parent segments, so the present code returns "../../../../Invoices": twelve characters of markers in front of an eight-character name. A narrow action bar probably cuts text at the end, and then the folder's own name is what gets lost. The markers say only how deep the folder sits, and past two or three levels nobody counts them.

For rows the limit exists but is fixed. Level 5 gets the same margin as level 3, namely the pixel value of 24 dp times 3. That is a sensible middle value, but a tight dialog could want indentation to stop after one level, and a wide pane has room for five. Today either would have to set the margin itself and repeat the dp conversion and the layout params handling.

I want one optional limit on each helper, with defaults that reproduce current behaviour. The move-to dialog's adapter already calls `setSubFolderMargin` with a context, a view and a depth, and that call has to keep compiling and keep its margin. A trailing parameter defaulting to the existing constant does that. For the title the default is `Int.MAX_VALUE`, which no path can exceed, so every parent keeps its marker and no special branch for "unlimited" is needed.

Simply giving the title the same cap of 3 would be less work, but it would change titles for callers that never asked for it. Sharing one limit between both helpers is no better, because the space a title has and the space a list row has are unrelated. Separate parameters keep the decision with whoever knows the layout.

When a title limit does bite, something should still show that levels are missing. Just dropping the surplus markers would make a folder five levels down look like one directly below a top-level folder. So the closest parents keep their "../" up to the limit, and everything above them shares one leading "…/". With a limit of 1 the example becomes "…/../Invoices"; with a limit of 0 it becomes "…/Invoices". A limit of 4 or more leaves "../../../../Invoices" as it is, since nothing is hidden.

To know how many parents are surplus I count matches with the same pattern that does the replacing. Counting slashes would be shorter, but it disagrees with the pattern in odd cases. "a//b" contains two slashes but only one match, because the pattern needs at least one character before the slash, and its title today is "..//b". Counting matches gives one parent, which agrees with the single marker that appears. The `Matcher` can be reused for both jobs, because `replaceAll` resets it before it starts.

Collapsing is then a matter of cutting the title's front. The markers sit at the start, one per parent, outermost first, so skipping the number of hidden parents times the marker length removes exactly the outer ones. For the example with a limit of 1, three parents are hidden, nine characters go, "../Invoices" remains, and the prefix is put in front. The marker text becomes a constant, so that the replacement and the length calculation cannot drift apart. I write the ellipsis as a Unicode escape so the source's encoding does not matter.

Negative limits need a defined meaning. Unchecked, a limit of -1 on the title would cut one marker's worth of characters too many and eat into the folder's name, and on a row at level 1 it would produce a negative margin. Both helpers therefore raise the limit to at least 0. For rows, 0 means no indentation at any level, which is a reasonable request for a flat list. I leave a negative `subFolderLevel` alone, since this work is about the limit and not about the level passed in.

Java is the other compatibility concern. A Kotlin default argument is not available to a Java caller, and the project has Java code, including a `FolderHelper` that extends this class. Adding `@JvmOverloads` to both functions keeps the shorter signatures callable from Java, static for `setSubFolderMargin` because it also carries `@JvmStatic`, and on the companion for the title. The title helper has no `@JvmStatic` today and I see no need to add it here.

The comments have to follow. The one in `setSubFolderMargin` states that indentation stops after level 3, which from now on is true only of the default, so it should describe the limit and keep the level 5 example for the default case. The title's documentation needs the collapsing rule and the new parameter, and the summary at the top of the file should mention that both kinds of depth can be limited. The new constants each get a short description, in the same form as the one on the pattern.

Tests should first pin down the defaults: "Inbox/Work/Projects" still gives "../../Projects", and a name without a slash comes back unchanged with or without a limit. Then the limited titles above, with a limit just below, equal to and above the number of parents, plus -1 giving the same as 0. For rows, level 5 should yield a factor of 3 by default, 1 with a limit of 1 and 5 with a limit of 5, while level 2 under a limit of 5 stays at 2. The row tests need a view with `LinearLayout.LayoutParams`, so they probably belong with the instrumented or Robolectric tests; the title tests are plain string checks.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless folder helpers for the mail list. They shorten a folder path into an action
- * bar title and indent sub-folder rows. For a folder type they pick the expiry label, icon, ad
- * placement and display name, and they decide whether PCL content may appear there. All helpers
+ * bar title and indent sub-folder rows, and for both a caller can limit how many folder levels are
+ * drawn. For a folder type they pick the expiry label, icon, ad placement and display name, and
+ * they decide whether PCL content may appear there. All helpers
  * sit in the companion object and are called statically, because any attempt to construct the
  * class, including through a subclass, throws.
  */
@@ -30,26 +31,85 @@
          */
         private val PARENT_FOLDER_PATTERN = Pattern.compile(".+?/")
         private const val SUBFOLDER_MARGIN = 24
+
+        /**
+         * Deepest level that still adds indentation when the caller names no other limit.
+         */
         private const val SUBFOLDER_LEVEL_DISPLAY_LIMIT = 3
+
+        /**
+         * Stands for one parent folder in an action bar title.
+         */
+        private const val PARENT_MARKER = "../"
+
+        /**
+         * An ellipsis and a slash. Stands for all parent folders that a title limit leaves out,
+         * however many they are.
+         */
+        private const val HIDDEN_PARENTS_MARKER = "\u2026/"
+
+        /**
+         * Default title limit. No path has this many parents, so each of them keeps its marker.
+         */
+        private const val NO_PARENT_MARKER_LIMIT = Int.MAX_VALUE
 
         /**
          * Extract the name of a folder and return it. Also works for
          * sub-folders and uses "../" to indicate the parent folder.
          *
+         * Many parents can push the folder's own name out of a narrow action bar. If there are more
+         * of them than [maxParentMarkers], only the closest ones keep their "../", and all parents
+         * above those share a single leading ellipsis and slash.
+         *
          * @param name the full name of the folder
+         * @param maxParentMarkers how many "../" the title may contain; all parents are shown by
+         * default, and a negative value counts as 0
          * @return the name to be used for action bar display
          */
-        fun formatFolderNameForActionBar(name: String?): String {
+        @JvmOverloads
+        fun formatFolderNameForActionBar(
+            name: String?,
+            maxParentMarkers: Int = NO_PARENT_MARKER_LIMIT
+        ): String {
+            val matcher = PARENT_FOLDER_PATTERN.matcher(name)
+            var parentCount = 0
+            while (matcher.find()) {
+                parentCount++
+            }
             // Each parent segment becomes "../": "Inbox/Work/Projects" turns into
-            // "../../Projects", and a name without a slash is returned unchanged.
-            return PARENT_FOLDER_PATTERN.matcher(name).replaceAll("../")
-        }
-
+            // "../../Projects", and a name without a slash is returned unchanged. replaceAll
+            // resets the matcher, so the counting above does not affect it.
+            val title = matcher.replaceAll(PARENT_MARKER)
+            val hiddenParents = parentCount - maxParentMarkers.coerceAtLeast(0)
+            if (hiddenParents <= 0) {
+                return title
+            }
+            // The markers open the title with the outermost parent first, so cutting from the
+            // front hides the parents that are farthest away from the folder.
+            return HIDDEN_PARENTS_MARKER + title.drop(hiddenParents * PARENT_MARKER.length)
+        }
+
+        /**
+         * Indent the row of a sub-folder according to its level.
+         *
+         * @param context used to convert the margin to pixels
+         * @param subFolderView the row to indent
+         * @param subFolderLevel the level of the folder, 0 for a folder without a parent
+         * @param maxIndentedLevel the level after which the indentation stops growing; 0 or a
+         * negative value turns the indentation off
+         */
         @JvmStatic
-        fun setSubFolderMargin(context: Context?, subFolderView: View, subFolderLevel: Int) {
-            // Indentation stops growing after level 3, so level 5 gets the same margin as level 3:
-            // 24 dp converted to pixels once, then multiplied by 3. Level 0 gets no margin.
-            val currentSubFolderLevel = min(subFolderLevel, SUBFOLDER_LEVEL_DISPLAY_LIMIT)
+        @JvmOverloads
+        fun setSubFolderMargin(
+            context: Context?,
+            subFolderView: View,
+            subFolderLevel: Int,
+            maxIndentedLevel: Int = SUBFOLDER_LEVEL_DISPLAY_LIMIT
+        ) {
+            // Indentation stops growing after maxIndentedLevel. With the default limit, level 5
+            // gets the same margin as level 3: 24 dp converted to pixels once, then multiplied
+            // by 3. Level 0 gets no margin.
+            val currentSubFolderLevel = min(subFolderLevel, maxIndentedLevel.coerceAtLeast(0))
             // The view must sit in a LinearLayout, because its layout params are cast to
             // LinearLayout.LayoutParams.
             val params = subFolderView.layoutParams as LinearLayout.LayoutParams
